When a pledge record is opened, the dialog is always titled just "信息", so someone comparing several similar records cannot tell which row they are reading. The title should also give the record's place among the loaded rows, such as the third of twenty-three. It should do so for both ways of opening a record, and the dialog body should stay as it is.

Both ways of opening a record end in the same call: an alert dialog with the fixed title "信息", a body of header and cell pairs, and a single "确定" button. Nothing in it says which row was picked. Pledge records can easily look alike, for instance when several rows share an account, so after closing one dialog and opening the next the reader has only the cell values to go by. The position is already known in both places, because a row index is what selects the record; it just never reaches the dialog.

The two methods each build the body with their own copy of one loop. Both go through the headers, put "-" in place of a null cell and append a newline, the header, a colon and the value. I could change only the two title strings, but then the position format would also live in two places and could drift. It is better for one private method to take the row, a position and a total, and to own both the body and the title. The loop in goToMinute can become that method's body as it stands, and checkDetail then only has to choose its row and pass it on.

The total needs some care. checkDetail accepts an index only when it is at least 0 and below count, so count is the matching total there. goToMinute takes its row from the table, so it should pass its own pos and len, which keeps the position tied to the rows that were actually selected from. I prefer the loaded rows to a total reported by the server: if a reply ever carried fewer rows than that total, the title would suggest records that cannot be opened here. Indexes start at 0 and people count from 1, so one is added at each call.

Take checkDetail with 23 rows and a selection of 2. Today the title is "信息"; afterwards it is "信息(3/23)". With a single row and a selection of 0 it becomes "信息(1/1)". In both cases the body is the same text as before, including the leading newline and "-" for a null cell. A selection of -1, or of 23 with 23 rows, still fails the check in checkDetail and opens nothing.

A test should open the first and the last row through each route and check the title, since those are where an off-by-one would show. It should also compare the body text of the two routes for the same row, with one null cell included, because they now share that code. BondMenuItemClickListener only switches to PledgeInquire by class, so opening the screen is unaffected. The one visible difference is the longer dialog title, and anything that matches the bare "信息" exactly on this screen would have to follow it.

@@ -274,22 +274,7 @@
 		int temp = mTableLayout.getSelection();
 		if (temp >= 0 && temp < count)
 		{
-			String str[] = this.data[temp];
-			StringBuffer strBuf = new StringBuffer();
-			String a;
-			for (int i = 0; i < headers.length; i++)
-			{
-				a = str[i];
-				if (a == null)
-				{
-					a = "-";
-				}
-
-				// Each line pairs a header with its cell, showing "-" for a null cell.
-				strBuf.append("\n").append(headers[i]).append(": ").append(a);
-			}
-
-			Util.createAlertDialog(this, "信息", strBuf.toString(), "确定", null, null, null).show();
+			showRecordDetail(this.data[temp], temp + 1, count);
 		}
 	}
 
@@ -395,7 +380,19 @@
 		{
 			return;
 		}
-		String str[] = this.mTableLayout.getRowTradeData_TableData();
+		showRecordDetail(this.mTableLayout.getRowTradeData_TableData(), pos + 1, len);
+	}
+
+	/**
+	 * 显示一笔记录的详细信息，标题中带有该记录的位置
+	 * 
+	 * @param str 记录各列的数据
+	 * @param position 记录的位置，从1开始
+	 * @param total 已加载的记录数
+	 * */
+	private void showRecordDetail(String[] str, int position, int total)
+	{
+		// Each line pairs a header with its cell, showing "-" for a null cell.
 		String a;
 		StringBuffer strBuf = new StringBuffer();
 		for (int i = 0; i < headers.length; i++)
@@ -407,6 +404,7 @@
 			}
 			strBuf.append("\n").append(headers[i]).append(": ").append(a);
 		}
-		Util.createAlertDialog(this, "信息", strBuf.toString(), "确定", null, null, null).show();
+		String title = "信息(" + position + "/" + total + ")";
+		Util.createAlertDialog(this, title, strBuf.toString(), "确定", null, null, null).show();
 	}
 }
